When unpacking meeting minutes fails partway, the object is left half overwritten. Fields read before the bad tag already hold the new values, while the later ones still hold whatever was there before. Anyone who catches the PackException and keeps the object then has minutes that mix two sources, for instance one meeting's id and text under another author's name. A failed unpack should leave all five fields exactly as they were before the call. Successful unpacking, the exceptions thrown, the order of reading and the wire format must stay as they are.

The weakness is in unpackData(), and its own comment admits it: fields are overwritten as they are read, so a tag mismatch partway through leaves the earlier ones set. Each value goes straight from the PackData into the member, and the next tag is checked only after that. Five values are read and five tags checked, so there are several points where the method can throw with some members new and some old. The count check is harmless, because it throws before anything is assigned.

Take an object holding meetingId_ 7, content_ "old" and creatorUid_ "u1", and feed it a count of 5, tag 2 with 42, tag 3 with "new", and then tag 2 where the author uid's tag 3 belongs. Assuming typeMatches rejects that pair, today the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object holds 42, "new" and "u1". That is the text of one record attributed to the author of another. With the values held back until the end, the same input throws the same exception and the object still holds 7, "old" and "u1".

The trailing part matters too. A count above 5 makes the loop skip values the class does not know. With a count of 7 it skips two, and if the data ends inside one of them, skip() probably throws. At that moment all five members have already been replaced, although the call as a whole failed. So storing the values right after the fifth read is not enough; they have to be stored after the loop. For a well-formed input with a count of 7 nothing changes: five values are read, two are skipped, and the object ends up with the same five values as now.

I read into five locals and assign the members in one run at the very end. Those last assignments are plain stores of a long or a String reference, so nothing can fail between the first and the last of them. The alternative is to remember the old values and restore them in a catch block, but that needs just as many locals, has to cover unchecked exceptions as well, and briefly exposes the mixed state. Unpacking into a second MeetingMinutes and copying over it would only move the problem into another object and add an allocation.

The five tag checks are identical apart from the expected tag, and each one throws the same PackException. I move that check into a small private static method, so that unpackData() shows its two halves plainly: everything that can throw comes first, then the stores. That makes it harder for someone adding a field later to slip an assignment back in between two checks. The code 5 and the message stay the same, and the tag is still consumed immediately before its value, so the read position advances as it does today.

What the fix does not promise is that the PackData is rewound. After a failure it stays wherever the reading stopped, as now, and the comment should speak only about the object's fields. Nor does it make unpacking safe against another thread reading the object during the final stores; that is not the case at hand. For a freshly constructed object a failure now leaves the defaults, zero and null, instead of a partial record.

Callers should not need to change. MeetingInviteClient calls size() and packData() on minutes when sending, and the sending side is not involved here. Any code that catches the exception and deliberately uses the partly filled fields would notice the difference; I think that is unlikely, but the places that call unpackData() still have to be checked for it. The two comments that describe the unpacking need to state the new guarantee, since the present one on the method would become false.

A test should fill an object with known values, then unpack inputs with a wrong tag at each of the five positions, asserting code 5 each time and all five getters unchanged. A count of 4 should still give code 3 and PACK_LENGTH_ERROR with nothing altered. One input with a count of 7 and its last value cut short should pin down that storing waits for the skipping, and a complete one should show that all five values arrive.

@@ -3,7 +3,8 @@
  * creation time. size() counts the bytes packData() writes, starting from 6 for the count byte and
  * five tags and adding each value's size. packData() writes the count 5, then each tag and value
  * in names() order. unpackData() reads them back in that order, throws a PackException on a count
- * under 5 or a mismatched tag, and then skips any extra trailing fields.
+ * under 5 or a mismatched tag, and then skips any extra trailing fields. The five values are stored
+ * only once all of that has succeeded, so a failed unpackData() leaves the object as it was.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -110,8 +111,17 @@
 	}
 
 	/**
-	 * Overwrites fields as it reads, so a tag mismatch partway through leaves the earlier fields
-	 * already set.
+	 * Reads the next type tag and throws a PackException unless it matches the expected one.
+	 */
+	private static void checkType(PackData o, byte expected) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Reads every value before storing any, so a failure partway through leaves all five fields
+	 * unchanged. The read position of the PackData is not restored.
 	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
@@ -119,30 +129,26 @@
 		if (length < 5) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		meetingId_ = o.readLong();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		content_ = o.readString();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		creatorUid_ = o.readString();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		creatorName_ = o.readString();
-		if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		createTime_ = o.readLong();
+		checkType(o, (byte) 2);
+		long meetingId = o.readLong();
+		checkType(o, (byte) 3);
+		String content = o.readString();
+		checkType(o, (byte) 3);
+		String creatorUid = o.readString();
+		checkType(o, (byte) 3);
+		String creatorName = o.readString();
+		checkType(o, (byte) 2);
+		long createTime = o.readLong();
 		// A count above 5 means fields the class does not know follow; they are skipped, so a
 		// count of 7 skips two values.
 		for (int i = 5; i < length; ++i) {
 			o.skip();
 		}
+		// Nothing below can fail, so the fields change all together or not at all.
+		meetingId_ = meetingId;
+		content_ = content;
+		creatorUid_ = creatorUid;
+		creatorName_ = creatorName;
+		createTime_ = createTime;
 	}
 }
